Each series entry carries how much has been learned and how much there is in all, but the total is text, so any screen that wants to show progress has to parse it and guard against a missing, zero or unreadable value itself. Please let callers ask for the learned share as a whole percent, both for one entry and for a whole list of entries together. An entry with no usable total must be distinguishable from one at zero percent, and 100 must mean everything is learned. Existing accessors and the serialized form of entries stay unchanged.

ListBean keeps the two halves of a progress figure in different types. The learned count is an int and total is a String, and the comment above total already says what follows from that: a ratio needs Integer.parseInt(total) first, and a zero or unparsable total has to be dealt with before dividing. That is an instruction to every caller, with nothing here that carries it out. It is a rule about these two fields, so it belongs next to them.

With the present lines, take an entry with learned 3 and total "12". getTotal hands back the text "12", and the caller must parse it, scale and divide. The order matters: 3 / 12 in int arithmetic is 0, so multiplying by 100 afterwards shows 0 percent, while scaling first gives 25. With the new method, learnedPercent returns 25 for that entry, and nobody has to remember the order.

The second example is an entry whose total was never set. The comment above the int fields says name and total may be null, and Integer.parseInt(null) throws NumberFormatException. A total of "0" parses, but an integer division by it throws ArithmeticException. Under the new lines both cases return PERCENT_UNKNOWN, which is -1, so a screen can hide its progress figure instead of failing.

I want the unknown case separate from 0 because they mean different things. An entry with learned 0 and total "12" is a series nobody has started, and it gives 0. An entry with learned 0 and total null says nothing about progress at all. Returning 0 for both would be simpler, but it would present missing data as a fact. A named value outside 0 to 100 keeps the return type a plain int and is easy to compare against.

Rounding goes down. With learned 199 of total "200", rounding to nearest would show 100 for a series with a part still open, and the task wants 100 to mean that everything is learned. Integer division on non-negative values gives 99 there. The cost is that 1 of "200" shows 0, which I accept: a figure that is slightly low is less misleading than a false completion.

The two values are set independently, so learned can be larger than total, and nothing in an int rules out a negative count. I clamp learned to the range from 0 to total before it is used. An entry with learned 15 of "12" therefore gives 100, not 125, and a negative learned gives 0. The setters keep accepting whatever they are given, since what they store is not mine to reinterpret.

The combined figure needs its own calculation, because averaging the single percents would be wrong. Take 3 of "12" together with 1 of "1". Their percents are 25 and 100, whose mean is 62 after rounding down, although only 4 of 13 parts are learned. Summing first gives 400 / 13, which is 30. So overallPercent adds up learned and total over the list and divides once, giving a long series the weight it deserves.

Clamping has to happen per entry, before the sum. Otherwise the surplus of one entry with learned 15 of "12" would cover three missing parts in another, and the list could reach 100 with work still open. Entries without a usable total have a parsed total of 0, so their learned count is clamped to 0 as well and they contribute nothing to either sum. If no entry has a usable total, or the list is null or empty, the answer is PERCENT_UNKNOWN.

The obvious home for this would be instance methods on ListBean. I decide against that because of serialization. ListBean is Serializable and opens without declaring a serialVersionUID, so the runtime probably computes one, and that computation includes non-private methods. A new public method there could make previously serialized entries unreadable. Whether anything actually stores them still has to be checked, but I need not depend on the answer.

Static methods on EntityBean avoid the question. EntityBean has no instance fields, and its own comment says ListBean instances exist independently of it, so a serialized ListBean does not drag an EntityBean along. The computed identifier of EntityBean itself does change, which would only matter if somebody stored one of these empty objects. Static methods also add no property that a JSON mapper driven by getters would pick up on an entry.

On the calling side, ExpandListViewAdapter is constructed with a List of SeriesBean.EntityBean.ListBean, which is exactly what overallPercent accepts, and each element fits learnedPercent. Nothing has to be converted to use either method. Wiring the figures into a screen is a separate step; for now no existing caller gets a different result from anything it already calls.

Parsing stays strict apart from surrounding spaces. I trim the text, so " 12 " counts as 12, but "12.0" or a word counts as unknown, since guessing at the meaning of such text is worse than admitting there is no total. A negative number is treated like zero. The catch covers only NumberFormatException around the one parse. The sums are long, as is the scaling by 100, so large int values cannot overflow on the way to the division.

Some comments have to move with this. The header says EntityBean contains only the ListBean type and declares no fields, and the comment on EntityBean calls it field-less; the new constant and methods make those statements false. The comment on total currently tells callers to parse by hand, so it should point to the method that does it. getTotal still returns the text exactly as stored, and I say so there, because that is where a caller would otherwise start parsing again.

A test should pin 3 of "12" at 25, 199 of "200" at 99, 15 of "12" at 100, and an unset learned with total "12" at 0. It should check that null, an empty string, "0", "-5" and "12.0" all give PERCENT_UNKNOWN. For lists, 3 of "12" with 1 of "1" should give 30, adding an entry with a null total should leave it at 30, and an empty list should be unknown. One case with an over-full entry beside an incomplete one guards the per-entry clamp.

@@ -1,8 +1,9 @@
 /*
- * Describes a series as nested serializable holders: EntityBean contains only the ListBean type,
+ * Describes a series as nested serializable holders: EntityBean contains the ListBean type and
+ * static methods that work out learning progress from it,
  * each ListBean has a name, four int fields, a total string and a list of
  * ListBean.SectionInfoBean, and each of those holds section strings plus lists of FileBean and
- * TikuBean. The outer SeriesBean and EntityBean declare no fields of their own, so the types are
+ * TikuBean. The outer SeriesBean and EntityBean declare no instance fields, so the types are
  * linked by nesting rather than by references from an outer instance. Which class a field's
  * element type resolves to depends on Java's scoping, as the comments on those fields note.
  */
@@ -17,16 +18,24 @@
 public class SeriesBean implements Serializable {
 
     /**
-     * Also field-less; as a static nested type, ListBean instances exist independently of any
-     * EntityBean instance.
+     * Has no instance fields either; as a static nested type, ListBean instances exist
+     * independently of any EntityBean instance. The progress methods are static and live here
+     * rather than in ListBean, so that the serialized form of ListBean is not affected.
      */
     public static class EntityBean implements Serializable {
 
+        /**
+         * Returned by the percent methods when there is no usable total to compare with; it lies
+         * outside 0 to 100, so it cannot be mistaken for a series that is not started.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         public static class ListBean implements Serializable {
 
             /**
              * is_file, is_tiku, last_learn and learned are ints, so each reads 0 when never set
-             * and needs no null check; name and total are strings that may be null.
+             * and needs no null check; name and total are strings that may be null. An unset
+             * learned counts as nothing learned in the percent methods of EntityBean.
              */
             private int is_file;
             private int is_tiku;
@@ -39,9 +48,9 @@
              */
             private List<SectionInfoBean> sectionInfo;
             /**
-             * total is text while learned is an int; a ratio such as learned 3 of total "12" needs
-             * Integer.parseInt(total) first, and a zero or unparsable total must be handled before
-             * dividing.
+             * total is text while learned is an int. EntityBean.learnedPercent does the parsing
+             * for a ratio, so learned 3 of total "12" gives 25, and a missing, zero, negative or
+             * unparsable total gives EntityBean.PERCENT_UNKNOWN instead of an exception.
              */
             private String total;
 
@@ -93,6 +102,10 @@
                 this.sectionInfo = sectionInfo;
             }
 
+            /**
+             * Returns the text exactly as it was set, possibly null; for progress use
+             * EntityBean.learnedPercent instead of parsing it.
+             */
             public String getTotal() {
                 return total;
             }
@@ -219,6 +232,63 @@
                 }
             }
         }
+
+        /**
+         * Learned share of one entry as a whole percent from 0 to 100, rounded down so that 100
+         * means everything is learned, or PERCENT_UNKNOWN when the entry has no usable total.
+         */
+        public static int learnedPercent(ListBean item) {
+            int total = parseTotal(item.getTotal());
+            return toPercent(clampLearned(item.getLearned(), total), total);
+        }
+
+        /**
+         * Learned share of all entries together, weighted by their totals and rounded down.
+         * Entries without a usable total are left out; PERCENT_UNKNOWN when none has one, or when
+         * the list is null or empty.
+         */
+        public static int overallPercent(List<ListBean> items) {
+            if (items == null) {
+                return PERCENT_UNKNOWN;
+            }
+            long learnedSum = 0;
+            long totalSum = 0;
+            for (ListBean item : items) {
+                int total = parseTotal(item.getTotal());
+                learnedSum += clampLearned(item.getLearned(), total);
+                totalSum += total;
+            }
+            return toPercent(learnedSum, totalSum);
+        }
+
+        /**
+         * Reads total as a number; 0 stands for every value that cannot serve as a total.
+         */
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps learned between 0 and total, so that a surplus in one entry cannot hide parts
+         * that are still open in another.
+         */
+        private static int clampLearned(int learned, int total) {
+            return Math.max(0, Math.min(learned, total));
+        }
+
+        private static int toPercent(long learned, long total) {
+            if (total == 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (learned * 100 / total);
+        }
     }
 
     /**
